Storing a download entry again today takes two separate calls: delete the app's row, then insert the new one. Each call works on its own, so if the insert fails after the delete has gone through, the app vanishes from the download table and its old entry is lost. Please offer a single operation that puts a bean in place of whatever rows its app id already has: either the new row is stored or the old rows remain. It should also work for an app with no row yet. The existing insert and delete calls must behave as they do now.

The class gives callers an `insert` and a `deleteByAppId`, and nothing that combines them. `insert` only ever adds a row: it fills a `ContentValues` and returns whether `database.insert` gave zero or more. Anyone who wants the table to hold one current row per app has to delete first. I know that the download manager and both download buttons do exactly that, calling `deleteByAppId(gameInfo.id)` and then `insert(gameInfo)` on the same bean.

The weakness is the gap between those two calls. Each one fetches a writable database for itself, and by the header comment each one ends with `close()`, so no transaction can span them. Once the delete returns, it is final. If the insert then fails, the result is `false`, but the old row is already gone and nothing in the class can bring it back.

Take a table with one row for app id "42" with `showType` 1, and a bean with id "42" and `showType` 2. Today `deleteByAppId("42")` returns true. Suppose the following insert hits a full disk: `SQLiteDatabase.insert` gives -1, the comparison with zero fails, and the caller gets `false`. The table now has no row for "42" at all, so a later `queryAll` leaves that app out. The same happens if the process dies between the two calls, only without any return value to look at.

With `replaceByAppId`, the same bean and the same failing insert also give `false`, but the row with `showType` 1 is still there. The delete and the insert share one transaction, and `setTransactionSuccessful` is reached only after the insert reports a valid row id. On success the call returns `true` and the table has exactly one row for "42", with `showType` 2.

The detail that matters most is that `insert` on `SQLiteDatabase` reports a database error as -1 and does not throw it. Wrapping the two statements in a transaction and marking it successful at the end would therefore commit the delete even though nothing was inserted. So `replaceRows` checks for a result below zero and returns before the success mark, which makes `endTransaction` in the `finally` block roll the delete back. If something does throw, the same `finally` rolls back, and the exception goes on to the catch in `writeRow`, where it is printed and becomes `false` as usual.

I considered `SQLiteDatabase.replace`, which looks like the obvious fit. It only replaces on a uniqueness conflict, though, so it needs a unique index on `appid_text`. I would have to check the table definition for one, and adding one would mean migrating databases that users already have, where duplicate rows may already exist. An explicit delete and insert needs no schema change and clears duplicates along the way: two old rows for "42" end up as one.

An `update` by app id is the other candidate. It would keep the existing row and its `_id`, but it does nothing when the app has no row, so an insert would still be needed as a fallback. It would also change the order compared with what the delete-then-insert callers get today. They end up with a new row, and `queryAll` sorts by `_id` descending, so a freshly stored app probably comes first. I want the combined call to give the same order, and I say so in the comment next to that query.

The column mapping is the part I least want to have twice, because its names have to match what `fromCursor` reads. So the body that fills the `ContentValues` becomes the private `writeRow`, with a flag for whether older rows are to go. `insert` and `replaceByAppId` are each one line on top of it. A boolean parameter is not pretty on a public method, but here it stays private and the two public names say what it means. The note about matching column names moves along to `writeRow`.

For plain `insert` nothing changes in effect. With the flag off, the code reaches the same `database.insert` line with the same values and the same comparison, inside the same try blocks, and no transaction is opened. I could run both paths through the transaction and make only the delete conditional, which would save a branch, but leaving the old path exactly as it is makes it easy to see that existing callers are unaffected.

Two edge cases deserve a decision. When the app has no row yet, the delete matches nothing, and unlike in `deleteByAppId` that must not count as failure, so I ignore its count. Storing id "99" in an empty table returns `true`. A bean whose id is null is different: Android binds a null delete argument as SQL NULL, so the delete matches nothing without throwing, and the call goes on to insert a row without an id. Today's pair likewise gets `false` from the delete, with no exception, and then goes on to insert a row without an id. A replacement by app id has no meaning without one, so I document that the bean needs an app id and leave it at that.

The surrounding comments need care as well. The header describes what each method does and says that each public method gets the database itself, which is now done through a shared helper for two of them, so I reword that. `insert` should state that it removes nothing, and `deleteByAppId` should point people who delete only to store again towards the combined call. The callers that use the pair keep compiling and working, and can move over separately.

A test should pin down four things against a real or in-memory database: replacing an existing row leaves one row with the new values, replacing with no prior row returns `true`, rows of other apps stay untouched, and a failed insert leaves the old row readable. The last one is the reason for the feature. It can be forced with a trigger on the table that aborts inserts, since the delete then succeeds and the insert gives -1. Without the check on that result, such a test would find the row missing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads game entries in zywa_game_download_manage_table, one row per GameInfoBean,
- * using the database helper inherited from GameDao. insert flattens a bean into column values. The
- * two delete methods remove rows by app id or by package name, and queryAll rebuilds beans through
- * fromCursor, highest _id first. Each public method gets the database itself and calls close() in
+ * using the database helper inherited from GameDao. insert flattens a bean into column values, and
+ * replaceByAppId does the same while dropping the app's older rows in one transaction. The two
+ * delete methods remove rows by app id or by package name, and queryAll rebuilds beans through
+ * fromCursor, highest _id first. Each public call gets the database for itself and runs close() in
  * a finally block, so the calls need no set order. Failures are printed and become false or a
  * shorter list rather than thrown exceptions.
  */
@@ -34,10 +35,27 @@
 
     /**
      * Returns true when SQLiteDatabase.insert gives a row id of zero or more, since it gives -1 on
-     * failure; a thrown exception is printed and also yields false. The column names here must
-     * match those fromCursor reads back.
+     * failure; a thrown exception is printed and also yields false. No older row is removed here;
+     * replaceByAppId does that.
      */
     public boolean insert(GameInfoBean data) {
+        return writeRow(data, false);
+    }
+
+    /**
+     * Stores data in place of every row that has its app id, or as a first row if there is none.
+     * Returns true once the new row is in; on false the older rows are all still there. The bean
+     * needs an app id: with a null one nothing is stored and the result is false.
+     */
+    public boolean replaceByAppId(GameInfoBean data) {
+        return writeRow(data, true);
+    }
+
+    /**
+     * Does the work for insert and replaceByAppId; dropOldRows tells them apart. The column names
+     * here must match those fromCursor reads back.
+     */
+    private boolean writeRow(GameInfoBean data, boolean dropOldRows) {
         SQLiteDatabase database = this.database.getWritableDatabase();
         try {
             try {
@@ -65,6 +83,9 @@
                 // with getInt.
                 value.put("fileLength_text", data.fileLength);
                 value.put("showType", data.getShowType());
+                if (dropOldRows) {
+                    return replaceRows(database, data.id, value);
+                }
                 return database.insert("zywa_game_download_manage_table", null, value) >= 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,7 +100,8 @@
 
     /**
      * True only if at least one row had this app id, so no match returns false just as an error
-     * does. The id is a bound argument, not spliced into the SQL.
+     * does. The id is a bound argument, not spliced into the SQL. To store the app again, use
+     * replaceByAppId instead of a delete and an insert, so a failed insert cannot lose the old row.
      */
     public boolean deleteByAppId(String appId) {
         SQLiteDatabase database = this.database.getWritableDatabase();
@@ -127,6 +149,7 @@
         try {
             try {
                 // Sorted by _id descending, so the row with the highest _id comes first.
+                // replaceByAppId writes a new row, so the app it stores moves to the front.
                 cursor = database.query("zywa_game_download_manage_table", null, null,
                         null, null, null, "_id DESC");
                 if (cursor != null && cursor.getCount() > 0) {
@@ -181,4 +204,26 @@
         return data;
     }
 
+    /**
+     * Deletes every row with this app id and inserts value, both in one transaction, so the old
+     * rows stay if either step fails. An exception reaches the caller after the rollback.
+     */
+    private boolean replaceRows(SQLiteDatabase database, String appId, ContentValues value) {
+        database.beginTransaction();
+        try {
+            // The count does not matter: no match only means the app had no row yet.
+            database.delete("zywa_game_download_manage_table", "appid_text = ?",
+                    new String[]{appId});
+            // insert reports failure as -1 instead of throwing. Leaving before
+            // setTransactionSuccessful makes endTransaction undo the delete.
+            if (database.insert("zywa_game_download_manage_table", null, value) < 0) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
 }
